Icon order requests can overtake one another. If the user saves one order and then another before the first has finished, both are sent independently and the server may keep the older one. A load that overlaps a save can likewise bring the previous order back onto the screen. The order to save is also read from the live list only when the request starts, so icons moved just after saving can slip in. Saves should reach the server in the order requested, with the arrangement as it stood at that moment, and loads should never show an order older than a requested save.

The present code treats every request as independent. saveIconSort builds its Observable and subscribes at once, and customIconList does the same for the load. Nothing connects a save to the one before it or a load to either, so the order in which the server handles them is left to the network.

That matters here because each save posts a complete order, not a small change to one. Suppose the user saves B, A, C and then, while that is still on its way, C, B, A. Under the present lines both posts are in flight together. If the first reaches the server last, the stored order is B, A, C although the user finished with C, B, A, and both callbacks still run, so the screen has no hint that anything went wrong. Probably the saving message makes a second tap harder, but that is a property of the dialog and not something this class should rest on.

Loads have the same trouble in two forms. A load requested while a save is travelling can be answered with the order from before that save. A load requested before the save can arrive after it, and its onSucceed passes the old groups straight to view.refreshing. In both cases the user sees the icons jump back.

The third weakness sits in iconCustomSort. It wraps the caller's list in Observable.just and runs the filtering loop inside a flatMap, so the list is not read until subscription, and then probably on a background thread. If the list is the one the screen goes on editing, a drag right after saving can change what is posted, or disturb the loop while it iterates. Once saves can wait their turn this would get worse, because the gap between asking and reading would grow. Reading the list at the call therefore has to come along with the ordering.

For the ordering I want one piece of state: a Completable called lastSave that finishes when the most recently requested save is over. It starts out already complete. Each save makes its own CompletableSubject, waits for the previous lastSave, then posts, and signals its own subject through doFinally. With the two saves above, the first posts B, A, C immediately, the second holds C, B, A until the first has been answered or has failed, and the server ends on C, B, A.

The obvious alternative is a saving flag with a queue of lists and callbacks, advanced from onSucceed and onError. I prefer not to do that. The subscription is tied to the view's lifecycle, and a disposed subscription need not deliver either callback, so the flag could stay set and block every later save. doFinally covers success, failure and disposal alike. Chaining also lets each save keep its own observer, context and callback, subscribed at the moment of the call just as now, so the saving message still belongs to the save that asked for it.

Keeping only the newest waiting order would spare a request, but then I would have to decide what happens to the callback of an order that never goes out. Sending each one in turn keeps the present promise: a callback runs after the server accepts that particular order. If the first save fails, the second still goes ahead, since it carries a full order and does not depend on the first.

The thread on which the wait ends needs care. If a save is disposed because the screen is being destroyed, its doFinally probably runs on the main thread, and a waiting request would then start its network call there. Putting observeOn with Schedulers.io() on the wait moves the continuation off that thread. How results get back to the observer stays the business of the shared request helpers, which I still call the same way.

For the load, I remember lastSave as it stands at the call and wait for it before fetching. In onSucceed I compare that remembered value with the current lastSave. If they differ, a save has been requested since, the answer may be out of date, and I call customIconList again, which waits for that save. Simply dropping the answer would be shorter, but a screen still waiting for its first list might then never get one. The cost is an extra request in that overlap, and a load that has to wait as long as the saves ahead of it take.

An exception at the wrong moment must not leave a place in the line that nobody releases. Calling saveIconSort without a view fails today on view.getLifecycle(). I read the lifecycle before touching lastSave, so the same mistake still fails but leaves no unfinished subject behind. An empty list keeps returning early, before any of this, and takes no place either.

iconCustomSort keeps its signature and its filtering. For a list holding another kind of entry, A, the add tile and B, it posts A and B both before and after. What differs is the moment of reading: if the caller swaps A and B between calling the method and subscribing, the present lines post B, A, while the new ones post A, B. I wrap the api call in Observable.defer so that nothing is sent until someone subscribes, as the comment on the method promises. The copy holds references, so a change inside an icon object itself is still seen; only membership and order are fixed.

One limit remains. A save cut off by the screen closing counts as finished, although the server may already have received it. A save from a new screen could then still meet it there. Holding the next save back would not help, because a disposed request gives no further answer to wait for.

Tests should replace the api with one whose responses are released by hand. Two saves should show the second post going out only after the first completes, and also after the first fails or is disposed, with each callback run once on its own success. A load requested during a save should not fetch until the save ends. A load overtaken by a save should lead to a second fetch and one refreshing call, carrying the second answer. Finally, reordering the list after calling iconCustomSort and before subscribing should leave the posted order as it was at the call.

@@ -3,7 +3,8 @@
  * server, for a view attached through takeView and detached through dropView. customIconList
  * fetches the icon groups and hands them to the view. saveIconSort passes the edited list through
  * iconCustomSort, which keeps only real icon entries, wraps them in an IconCustomSort request and
- * posts it. Both request methods read the view's lifecycle and context when they start, so
+ * posts it. Saves go out one at a time in the order they were asked for, and a load waits for the
+ * saves before it. Both request methods read the view's lifecycle and context when they start, so
  * takeView must come first.
  */
 package com.briralia.handshop.mvp.presenter;
@@ -25,9 +26,10 @@
 import com.briralia.handshop.mvp.contract.IconNavigatorContract;
 import com.briralia.handshop.utils.DataUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,17 +42,35 @@
      */
     IconNavigatorContract.View view;
 
+    /**
+     * Completes when the most recently requested save is over, whether it succeeded, failed or was
+     * disposed with its screen. Every new request waits for it, and every save replaces it.
+     */
+    private Completable lastSave = Completable.complete();
+
     @Override
     public void customIconList() {
         // The shared transformer parses the response into an IconNavigatorData, and AutoDispose
         // ends the subscription at the view's ON_DESTROY, so a late response does not reach a
         // destroyed screen.
-        HttpApiService.api.iconCustomList().compose(HttpApiService.schedulersParseDataTransformer(new IconNavigatorData()))
+        // The fetch itself starts only when the saves requested so far are over, so it cannot
+        // bring back an order that one of them is about to replace.
+        final Completable savesBefore = lastSave;
+        savesBefore.observeOn(Schedulers.io())
+                .andThen(HttpApiService.api.iconCustomList())
+                .compose(HttpApiService.schedulersParseDataTransformer(new IconNavigatorData()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<IconNavigatorData>() {
             @Override
             public void onSucceed(IconNavigatorData data) {
-                // Each successful load hands the view the whole group list. A failed load leaves
+                // A save requested since this load began may have made the answer out of date, so
+                // the list is loaded again after that save.
+                if (savesBefore != lastSave) {
+                    customIconList();
+                    return;
+                }
+
+                // Any other successful load hands the view the whole group list. A failed load leaves
                 // what is already shown unchanged.
                 view.refreshing(data.getIconNavGroupList());
             }
@@ -68,9 +88,21 @@
         // never run, so the caller gets no signal in that case.
         if (DataUtil.listIsNull(iconList)) return;
 
+        // Read before lastSave changes, so that a call without a view fails without leaving
+        // behind a save that never ends.
+        Lifecycle lifecycle = view.getLifecycle();
+
+        // Each save posts a whole order, so it waits for the one before it. doFinally also covers
+        // failure and disposal, so a save that is cut off does not block the next.
+        CompletableSubject thisSave = CompletableSubject.create();
+        Observable<HttpResult<JsonNode>> request = lastSave.observeOn(Schedulers.io())
+                .andThen(iconCustomSort(iconList))
+                .doFinally(thisSave::onComplete);
+        lastSave = thisSave;
+
         // The observer gets the view's context and a saving message. callBack runs only after the
         // server accepts the new order, and a null callBack is allowed.
-        HttpApiService.createLifecycleRequest(iconCustomSort(iconList), view.getLifecycle()).subscribe(new RequestObserver<JsonNode>(view.getContext(), "正在保存") {
+        HttpApiService.createLifecycleRequest(request, lifecycle).subscribe(new RequestObserver<JsonNode>(view.getContext(), "正在保存") {
             @Override
             public void onSucceed(JsonNode result) {
                 if (callBack != null)
@@ -85,41 +117,29 @@
     }
 
     /**
+     * The list is read during this call, so icons moved afterwards do not change what is posted.
      * Nothing is sent until the returned Observable is subscribed. Building it here lets
      * saveIconSort choose the subscription and lifecycle binding.
      */
     public Observable<HttpResult<JsonNode>> iconCustomSort(List<IconNavGroup> iconList) {
-        return Observable.just(iconList)
-                .flatMap(new Function<List<IconNavGroup>, ObservableSource<List<IconNavigator>>>() {
-                    @Override
-                    public ObservableSource<List<IconNavigator>> apply(List<IconNavGroup> entityList) throws Exception {
-                        List<IconNavigator> dataList = new ArrayList<>();
-                        // Entries are read as MultiItemEntity so that anything that is not an
-                        // IconNavigator is skipped, and the ADD_TYPE placeholder is dropped too.
-                        // The rest keep their relative order, so [other entry, A, add tile, B]
-                        // becomes [A, B].
-                        for (MultiItemEntity iconNavGroup : entityList) {
-                            if(iconNavGroup instanceof IconNavigator) {
-                                IconNavigator data = (IconNavigator) iconNavGroup;
-                                if(data.getType() != IconNavigator.ADD_TYPE){
-                                    dataList.add(data);
-                                }
-                            }
-                        }
-                        return Observable.just(dataList);
-                    }
-                })
-                .flatMap(new Function<List<IconNavigator>, ObservableSource<HttpResult<JsonNode>>>() {
-                    @Override
-                    public ObservableSource<HttpResult<JsonNode>> apply(List<IconNavigator> iconNavigators) throws Exception {
-                        IconCustomSort params = new IconCustomSort();
-                        params.setIcons(iconNavigators);
+        List<IconNavigator> dataList = new ArrayList<>();
+        // Entries are read as MultiItemEntity so that anything that is not an IconNavigator is
+        // skipped, and the ADD_TYPE placeholder is dropped too. The rest keep their relative
+        // order, so [other entry, A, add tile, B] becomes [A, B].
+        for (MultiItemEntity iconNavGroup : iconList) {
+            if(iconNavGroup instanceof IconNavigator) {
+                IconNavigator data = (IconNavigator) iconNavGroup;
+                if(data.getType() != IconNavigator.ADD_TYPE){
+                    dataList.add(data);
+                }
+            }
+        }
 
-                        // The filtered list, in its original order, becomes the body of the sort
-                        // request.
-                        return HttpApiService.api.iconCustomSort(params);
-                    }
-                });
+        IconCustomSort params = new IconCustomSort();
+        params.setIcons(dataList);
+
+        // The filtered list, in its original order, becomes the body of the sort request.
+        return Observable.defer(() -> HttpApiService.api.iconCustomSort(params));
     }
 
     @Override
